Switching between the undone and done tabs of the sent-tasks screen throws away the tab being left, so scroll position and anything already loaded is lost, even when the tab already open is tapped again. If the screen is recreated, the content also falls back to the tab chosen by the "door" extra, whatever the user had selected. Each tab should keep its state while the screen is open, tapping the open tab should leave it alone, and recreation should return to the selected tab. The starting tab for a fresh launch must stay the same.

The tab handling treats both fragments as disposable. In onClick, each radio case constructs a new Fragment_account_myself_mysendtask_undone or Fragment_account_myself_mysendtask_done and passes it to replace on account_myself_mysendtask_framelayout. Nothing goes on the back stack and nothing holds the outgoing instance, so it is destroyed along with its view. Going undone, done, undone therefore produces three fragments, and the third knows nothing about the first.

The same thing happens when the user taps the radio that is already checked. The click listener fires whether or not the checked state changes, so a second tap on the left radio still swaps the visible undone fragment for an empty new one. For a list of tasks that probably means a jump back to the top and another load, with no gain from the user's point of view.

Recreation has a related fault. ini decides the tab only from door, and it runs each time the activity is created. Take a launch without the extra: door becomes the empty string, the else branch runs, and undone is placed. The user taps the right radio and then the device rotates, assuming the activity is not exempted from that. ini runs again, door is still empty, and undone is placed again. The radio buttons probably restore their own checked state afterwards, so the right radio can end up checked above the undone content.

With the new lines the same sequence goes differently. The tap on the right radio leaves currentTab at "done", that value is written to the saved state, and the recreated activity reads it back before calling ini. Since currentTab is no longer null, door is not consulted, the right radio is checked and the done tab is shown. Radio and content agree because both follow from one value.

For keeping the tabs alive I choose add with hide and show over replace. A hidden fragment keeps its instance and its view, so scroll position and loaded rows survive without either fragment having to save anything. Detach and attach would also keep the instance, but would tear down and rebuild the view, and if the fragments load their data while building the view, the reload would still happen. Putting the replaced fragments on the back stack would change what the back button does, which nobody wants here.

I look the fragments up by tag instead of storing them in fields. After recreation the fragment manager brings back its own instances, and fields in the new activity would be null, which would lead to adding a second copy on top of the restored one. A tag finds the restored instance directly. This means the activity only has to save the name of the selected tab, and the fragment manager takes care of the rest.

The helper that switches tabs always hides the other fragment if it exists, then shows the requested one or adds it. I want it to do this unconditionally, including from ini after recreation, because some versions of the support library do not remember the hidden flag across a restore. Relying on that flag could leave both lists drawn over each other in the same frame layout. Hiding something already hidden and showing something already shown are harmless, so tapping the open tab needs no special case.

There is one timing trap. commit only schedules the transaction, so a tab added by one tap cannot be found by tag until that work has run. If a second tap arrived first, the lookup would return null, the newly added tab would not be hidden, and both would be visible. Calling executePendingTransactions before the lookups closes that gap. It is cheap when nothing is pending, and ini and onClick both run on the main thread outside any fragment transaction.

The cost is freshness. Today a tab switch implicitly refreshes the list, because the incoming fragment starts over. After this, a task that moves from undone to done while the screen is open may not appear in the done tab until the screen is opened again, unless the fragments refresh themselves. How they load their data still has to be checked. I accept the trade because the refresh was a side effect of discarding the tab, and if one is needed the fragments can react to onHiddenChanged.

Callers are unaffected. Fragment_model_myself and View_myself_myinformation both start this activity through an Intent on its class, and the starting rule is unchanged for them: exactly "information" opens done with the right radio checked, and anything else opens undone with the left one. ini stays public with no parameters, so I restore currentTab in onCreate before calling it rather than passing the bundle through.

onClick becomes smaller. It no longer opens a transaction for every click, which the title image tap never committed anyway, and that tap still just calls finish. The header comment says that the outgoing tab is discarded, so it has to be rewritten, as do the remarks inside onClick about the uncommitted transaction and the rebuilt fragment. The comment on the starting tab must also say that it covers only a fresh launch.

A test should pin identity as well as visibility. After right then left, the undone fragment should be the same instance as at the start, with done present but hidden. A second tap on the left radio should leave that instance in place. Recreating the activity with done selected and no door extra should give a visible done fragment, a checked right radio, and at most one fragment per tag. The reverse case matters too: launched with "information", switched to undone, then recreated, it should come back on undone.

@@ -2,8 +2,9 @@
  * Shows the user's sent tasks as two tabs, each a fragment placed in one frame layout. ini sizes
  * the title image and both radio buttons by the stored scale factor. It registers the activity
  * itself as the click listener for all three, and picks the starting tab from the "door" intent
- * extra. onClick uses replace with a fresh fragment on every radio tap, so the outgoing tab is
- * discarded and the incoming one starts from scratch. Tapping the title image closes the activity.
+ * extra. Each tab's fragment is created the first time it is opened and is then only hidden and
+ * shown, so it keeps its state while the other tab is in front. The selected tab is saved and
+ * comes back when the activity is recreated. Tapping the title image closes the activity.
  */
 package com.example.gazrey.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,16 @@
 	private RadioButton account_myself_mysendtask_radio_left;
 	private RadioButton account_myself_mysendtask_radio_right;
 
+	// Fragment tags of the two tabs, also used as the saved value of the selected tab.
+	private static final String TAG_UNDONE = "undone";
+	private static final String TAG_DONE = "done";
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Tag of the selected tab; null until the first tab has been chosen.
+	 */
+	private String currentTab;
+
 	/**
 	 * Created only on API 19 and above; otherwise it stays null.
 	 */
@@ -44,8 +56,45 @@
             tintManager.setStatusBarTintResource(R.color.tongzhilan); 
 		}
 		setContentView(R.layout.activity_view_account_myself_mysendtask);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_TAB);
+		}
 		ini();
 		ExitApplication.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+	/**
+	 * Shows the tab with the given tag and hides the other one, creating its fragment on first use.
+	 */
+	private void showTab(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A tab added by an earlier tap can only be found by its tag once that commit has run.
+		fm.executePendingTransactions();
+		boolean isDone = tag.equals(TAG_DONE);
+		Fragment shown = fm.findFragmentByTag(tag);
+		Fragment other = fm.findFragmentByTag(isDone ? TAG_UNDONE : TAG_DONE);
+		FragmentTransaction ft = fm.beginTransaction();
+		// Hidden explicitly every time, as a restored fragment may come back visible.
+		if(other != null)
+			ft.hide(other);
+		if(shown != null)
+		{
+			ft.show(shown);
+		}
+		else
+		{
+			if(isDone)
+				shown = new Fragment_account_myself_mysendtask_done();
+			else
+				shown = new Fragment_account_myself_mysendtask_undone();
+			ft.add(R.id.account_myself_mysendtask_framelayout, shown, tag);
+		}
+		ft.commit();
+		currentTab = tag;
 	}
 	public void ini() {
 		// ////////适配控件
@@ -67,48 +116,29 @@
 		// falls through to the undone tab.
 		if(door == null)
 			door = "";
-		// Only the exact value "information" opens on the done tab with the right radio checked.
-		// Anything else, including no extra at all, opens on the undone tab with the left radio
-		// checked.
-		if(door.equals("information"))
+		// On a fresh launch only the exact value "information" opens on the done tab with the right
+		// radio checked. Anything else, including no extra at all, opens on the undone tab with the
+		// left radio checked. A tab restored from saved state takes precedence over the extra.
+		if(currentTab == null)
+			currentTab = door.equals("information") ? TAG_DONE : TAG_UNDONE;
+		if(currentTab.equals(TAG_DONE))
 		{
 			account_myself_mysendtask_radio_right.setChecked(true);
-			// 实例化FragmentManager对象
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment_account_myself_mysendtask_done done = new Fragment_account_myself_mysendtask_done();
-			ft.replace(R.id.account_myself_mysendtask_framelayout, done);
-			ft.commit();
 		}
 		else
 		{
 			account_myself_mysendtask_radio_left.setChecked(true);
-			// 实例化FragmentManager对象
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment_account_myself_mysendtask_undone undone = new Fragment_account_myself_mysendtask_undone();
-			ft.replace(R.id.account_myself_mysendtask_framelayout, undone);
-			ft.commit();
 		}
+		showTab(currentTab);
 	}
 	@Override
 	public void onClick(View view) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// A transaction is begun on every click, including the title image, but only the two radio
-		// cases commit it.
 		switch (view.getId()) {
 		case R.id.account_myself_mysendtask_radio_left:
-			Fragment_account_myself_mysendtask_undone undone = new Fragment_account_myself_mysendtask_undone();
-			// Tapping the radio that is already checked still builds and commits a new fragment
-			// instance, dropping the old one's state.
-			ft.replace(R.id.account_myself_mysendtask_framelayout,undone);
-			ft.commit();
+			showTab(TAG_UNDONE);
 			break;
 		case R.id.account_myself_mysendtask_radio_right:
-			Fragment_account_myself_mysendtask_done done = new Fragment_account_myself_mysendtask_done();
-			ft.replace(R.id.account_myself_mysendtask_framelayout,done);
-			ft.commit();
+			showTab(TAG_DONE);
 			break;
 		case R.id.account_myself_mysendtask_title_image:
 			finish();
